The play presenter's event handlers say the same thing several times over. The notice-count handler refreshes the unread flag in two places and returns early from inside the success branch. The unread check spells out six emptiness tests and six "0" tests by hand. The publish-failure branch picks between two showPublishFail calls even though that method already handles an empty message. The upload handler asks the action for its type once per branch. I want each outcome reached through one path, with exactly the same toasts, flags and logging as today, so the handlers are easier to read and extend.

In onGetNoticeCount the real work sits inside `if (onGetMessageNumberAction.isSuccess())`. Inside that block a null or empty list logs a message, calls `view.setHasUnreadNotice(hasUnreadNotice())` and returns. The normal path runs the switch loop, logs the six counts and then makes the same `view.setHasUnreadNotice(hasUnreadNotice())` call again at the end. The refresh is written twice only because the empty case leaves early. Anyone adding a step before the refresh would have to add it in both places.

I plan to turn the outer check into a guard: `if (!onGetMessageNumberAction.isSuccess()) return;`. The empty-list test then becomes an if/else. The first branch only logs "noticeCount is null or noticeCount is empty". The else branch holds the existing loop and the existing count log. A single refresh of the flag follows both branches. The guard moves the method body out one level, and the else brings it back in one level, so the loop and its switch keep their current indentation and stay as they are. The comment saying failed events are ignored is still true. So is the comment saying an empty list still refreshes the flag from kept counts, since the refresh now simply happens after the branch.

hasUnreadNotice is the second spot. It has an `&&` chain of six `!TextUtils.isEmpty` tests, then an `||` chain of six `!"0".equals` tests. After that come an else that returns false and a trailing return false that does the same job. The rule is simple: every count must be present, and at least one must differ from "0". The nested shape hides that rule. Someone adding a seventh group would have to extend both chains and keep them in step.

I want one private method that returns the six fields as an array, plus a loop over that array. The loop returns false as soon as any element is empty. Otherwise it notes whether any element is not "0" and returns that at the end. Order does not change the result, but I will list the fields in the same order as the log line so the array is easy to check against it. I keep the existing example comment above the method because it still describes the behaviour exactly.

Here are two examples. Suppose commentNum, fansNum, chatNum, tagPraiseNum and tagAtNum are "0" and praiseNum is "3". Today both chains pass and the method returns true. With the loop, no element is empty and praise sets the flag, so it also returns true. Now suppose commentNum is null and fansNum is "5". Today the first chain fails and the else returns false. The loop hits the null first element and returns false straight away. All six at "0" gives false both ways.

I am not going to collapse the six public fields into a map or array. Those fields are public, so other code may read them, and their names have to stay. Wrapping them in a helper that returns an array removes the repetition in the check without touching the fields. I am also leaving the switch in onGetNoticeCount alone. Each case writes to a different field, so a table would need setter lambdas, which adds noise and removes nothing.

The third spot is the failure branch of onAction for OnRecordVideoPublishAction. It currently tests `error != null && !StringUtils.isEmpty(error.getErrorMsg())`. When the test passes it calls showPublishFail with the message, and otherwise it calls showPublishFail(""). But showPublishFail already runs `StringUtils.isEmpty` on its argument and falls back to the plain play_publish_video_fail text when the argument is empty. The emptiness check is done twice. The call can be reduced to `showPublishFail(error != null ? error.getErrorMsg() : "")`, and the comment above it needs rewording because it currently describes the check that is going away.

I need to be careful with a null message on a non-null error. Today `StringUtils.isEmpty` gets that null inside onAction. After the change, the same `StringUtils.isEmpty((CharSequence) null)` call runs inside showPublishFail instead. If it returns true, as it probably does, the old code shows the generic text and the new code shows it too. If it threw, the old code would throw at the same call. Both paths therefore behave the same. A null error still passes "" and shows the plain failure text.

The fourth spot is onVideoUpload. It calls `action.getType()` in each of its four conditions, the `if` and the three `else if`s. I will read it once into a local `type` and compare that local. I am deliberately keeping the `==` comparisons as they are. Switching to equals could change which events match if a type string ever came from somewhere other than these literals, and that would be a change in behaviour, not a simplification. getType is probably a plain getter, so reading it once returns the same reference each branch would have seen.

The only other thing to update is comments that would become false. In onAction, the comment about using the server message only when non-empty becomes a note that showPublishFail handles the empty case, so only a missing error needs handling. In the notice-count handler, the comment about null entries, overwrites and missing groups moves unchanged into the else branch.

None of this should be visible to callers. The fragment creates the presenter with `new PlayPresenter()` and only calls the methods that already exist. No public method or field changes its name or signature, and the only new method is private. The toasts, the order of view calls in each handler and the log texts all stay the same. Only the number of places that make each call changes.

A test should pin down hasUnreadNotice through onGetNoticeCount. Give it a successful action whose service returns six groups, all "0" except group "2" set to "3", and expect setHasUnreadNotice(true). Give it a list with no group "1" on a fresh presenter and expect false. Give it an empty list after an earlier full response and expect the flag recomputed from the kept values. A failed action should produce no setHasUnreadNotice call at all. For the publish path, a failed action with a null error, with an error whose message is empty, and with an error whose message is "x" should give the plain text twice and then the mixed text.

@@ -144,23 +144,24 @@
             return;
         }
 
-        if (action.getType() == "TYPE_VIDOE_UPLOAD_START") {
+        String type = action.getType();
+        if (type == "TYPE_VIDOE_UPLOAD_START") {
             //视频上传开始
             view.showUploadProgress(true);
             view.selectAttentionTab();
             // Reset to 0 so a previous upload's progress is not shown at the start.
             view.setUploadProgress(0);
-        } else if (action.getType() == "TYPE_VIDOE_UPLOAD_PROGRESS") {
+        } else if (type == "TYPE_VIDOE_UPLOAD_PROGRESS") {
             //视频上传中
             PublishCallbackBean publishCallbackBean = action.getData();
             if (publishCallbackBean != null) {
                 view.showUploadProgress(true);
                 view.setUploadProgress(publishCallbackBean.progress);
             }
-        } else if (action.getType() == "TYPE_VIDOE_UPLOAD_FAIL") {
+        } else if (type == "TYPE_VIDOE_UPLOAD_FAIL") {
             //失败
             showPublishFail("");
-        } else if (action.getType() == "TYPE_VIDOE_UPLOAD_SUCCESS") {
+        } else if (type == "TYPE_VIDOE_UPLOAD_SUCCESS") {
             //成功
             if (action.getData() == null) {
                 // A success without data is reported as a failure. With data, the bar stays until
@@ -209,13 +210,9 @@
             }
         } else {
             ServiceResult.ErrorInfo error = action.getError();
-            // The server message is used only when non-empty; otherwise the generic failure text
-            // is shown.
-            if (error != null && !StringUtils.isEmpty((CharSequence) error.getErrorMsg())) {
-                showPublishFail(error.getErrorMsg());
-            } else {
-                showPublishFail("");
-            }
+            // showPublishFail already falls back to the generic failure text when the server
+            // message is empty, so only a missing error needs handling here.
+            showPublishFail(error != null ? error.getErrorMsg() : "");
         }
     }
 
@@ -226,16 +223,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNoticeCount(OnGetNoticeCountAction onGetMessageNumberAction) {
         // Failed events are ignored and the view's unread flag is left as it was.
-        if (onGetMessageNumberAction.isSuccess()) {
-            List<NoticeCountBean> noticeCount = systemService.getNoticeCounts();
-            // A null or empty list still refreshes the flag, using counts kept from earlier
-            // responses.
-            if (noticeCount == null || noticeCount.isEmpty()) {
-                LogUtils.logWithTag("PlayPresenter", new Object[]{"noticeCount is null or noticeCount is empty"});
-                view.setHasUnreadNotice(hasUnreadNotice());
-                return;
-            }
-
+        if (!onGetMessageNumberAction.isSuccess()) {
+            return;
+        }
+        List<NoticeCountBean> noticeCount = systemService.getNoticeCounts();
+        // A null or empty list still refreshes the flag, using counts kept from earlier
+        // responses.
+        if (noticeCount == null || noticeCount.isEmpty()) {
+            LogUtils.logWithTag("PlayPresenter", new Object[]{"noticeCount is null or noticeCount is empty"});
+        } else {
             // Null entries are skipped. A later entry with the same group overwrites an earlier
             // one. Groups not listed are ignored, and fields whose group is missing keep their old
             // value.
@@ -270,26 +266,33 @@
                     new Object[]{"onGetNoticeCount mCommentNum=" + commentNum + ",mPraiseNum=" + praiseNum + ",mFansNum=" + fansNum
                             + ",mChatNum=" + chatNum + ",mTagPraiseNum=" + tagPraiseNum + ",mTagAtNum=" + tagAtNum});
 
-            //更新消息数量
-            view.setHasUnreadNotice(hasUnreadNotice());
-        }
+        }
+
+        //更新消息数量
+        view.setHasUnreadNotice(hasUnreadNotice());
     }
 
     private boolean hasUnreadNotice() {
         // Unread needs all six counts present and at least one not "0". For example, all "0"
         // except praise "3" gives true. Any count null or empty gives false, even if another is
         // "5".
-        if (!TextUtils.isEmpty(commentNum) && !TextUtils.isEmpty(praiseNum)
-                && !TextUtils.isEmpty(fansNum) && !TextUtils.isEmpty(chatNum)
-                && !TextUtils.isEmpty(tagPraiseNum) && !TextUtils.isEmpty(tagAtNum)) {
-            if (!"0".equals(commentNum) || !"0".equals(praiseNum) || !"0".equals(fansNum)
-                    || !"0".equals(chatNum) || !"0".equals(tagPraiseNum) || !"0".equals(tagAtNum)) {
-                return true;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        boolean anyNonZero = false;
+        for (String count : getNoticeCountValues()) {
+            if (TextUtils.isEmpty(count)) {
+                return false;
+            }
+            if (!"0".equals(count)) {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero;
+    }
+
+    /**
+     * The six kept counts in the order comment, praise, fans, chat, tag praise, tag at.
+     */
+    private String[] getNoticeCountValues() {
+        return new String[]{commentNum, praiseNum, fansNum, chatNum, tagPraiseNum, tagAtNum};
     }
 
     /**
